The counting loops always stop at ten and give nothing back, so a caller who wants a lighter or heavier workload has no way to ask for one or confirm how much ran. Let the caller choose the count and get back the count reached. Existing loops must behave as before.

The loop at the end of the class compares x with a literal 10, adds one per pass and then falls off the end of the method. The bound is baked in and the final value of x is lost. The header describes this whole shape the same way, as loops counting a local to ten. For filler work that is an awkward limit: the only way to get more of it is to call a method repeatedly, and nothing returned tells the caller how far the count went.

I want one further method, spinLoopTo, which takes the limit as an int and returns x once the loop ends. The alternative is to give an existing spin loop a parameter or a return type, but that alters a public signature that other code may rely on, perhaps by name. Another numbered copy with a larger literal would only move the fixed bound somewhere else. A separate method leaves the present loops exactly as they are and keeps the same plain while form. Returning the count also gives the loop an observable result, which the fixed one lacks.

Today the fixed loop takes x from 0 to 10 in ten passes and hands nothing back, whatever the caller would have liked. With the new method, a limit of 10 does the same ten passes and returns 10, while a limit of 250 does 250 passes and returns 250. A limit of 0 or -3 fails the first comparison, so no pass runs and the result is 0. I prefer that to throwing, since asking for no work is harmless. Overflow is not a concern either: x grows only while it is below limit, so even Integer.MAX_VALUE is reached without wrapping, though that call takes correspondingly longer.

The header has to change too, because it counts five shapes and lists them, and this makes a sixth. The statement that instances share nothing still holds, as the new method uses only its parameter and a local. A test should pin down the returned count for 10, for 1, for 0 and for a negative limit.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless methods of five shapes: static methods that ignore their argument array,
+ * Holds stateless methods of six shapes: static methods that ignore their argument array,
  * wall-clock comparisons, methods that always throw a wrapped checked exception, methods returning
- * a new Date, and loops counting a local to ten. With no fields, instances share nothing and no
- * call depends on another having run first.
+ * a new Date, loops counting a local to ten, and a loop counting to a limit the caller passes. With
+ * no fields, instances share nothing and no call depends on another having run first.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -241,4 +241,16 @@
         }
     }
 
+    /**
+     * Counts a local up to limit and returns the count reached, so the caller sets the amount of
+     * work and can check it. A limit of zero or below runs no pass and returns 0.
+     */
+    public int spinLoopTo(int limit) {
+        int x = 0;
+        while (x < limit) {
+            x = x + 1;
+        }
+        return x;
+    }
+
 }
